The business fields form decides what "a mandatory answer is missing" means in four places: once for each of the three row types and once in the submit check. They already disagree. The submit check treats a stored null as missing, while the rows only allow for an absent key or an empty string and fail on a null. The title and mandatory marker setup is also repeated per row type. Please have one shared rule and one shared header setup, with a null answer marked as missing in the rows too. Everything else should look and behave as today.

The form has three kinds of row: select, date and input. Each branch of the binding code starts by putting the field's name in the title, the input branch after first pointing its watcher at the field, and then runs a five-line if/else that shows or hides the mandatory marker. The three copies differ only in which holder they touch. Later each branch asks whether to show error styling, and that question is also spelled out three times. A fourth version of it sits inside validate().

The header copies are merely tedious, but the copies of the missing-value question have drifted. In the rows, a mandatory field is missing when its key is absent or its value is empty. In validate(), it is missing when the key is absent, the value is null, or the value is empty. A comment in the select branch says the date and input branches use the same test, which is true, but nothing ties those three to the test that decides whether the form can be submitted.

The difference matters for one concrete state. Take a mandatory select field with id 7 and a map holding the key "7" with a null value. Today validate() sees the null, sets showValidationErrors, calls notifyDataSetChanged() and returns false. When that row is bound again, containsKey("7") is true, so the condition goes on to call isEmpty() on the null and throws a NullPointerException. The very pass meant to point out the gap breaks on it.

That state is not far-fetched. CategoriesSummaryActivity can build the adapter with field values taken from its cache, so the map may arrive already populated. I do not know that a null ever ends up in it, and whether one can still has to be checked at the cache. Still, validate() explicitly allows for null, so the rows it sends back for styling ought to allow for it as well.

I want one private predicate, isMissingMandatory(field), that answers the whole question for a field: it is mandatory, and its stored value is null or empty. A separate containsKey call is unnecessary, because get on a HashMap returns null for an absent key, so a single lookup covers both cases. Returning early for an optional field keeps the present order, where the mandatory flag is read before the map is consulted.

With that in place, the id 7 example gives true from the predicate in both spots. validate() still returns false and asks for a rebind, and the select row then takes the error branch, with the validation background and a visible categoryError, instead of throwing. For a more ordinary case, a mandatory field with id 9 and the value "" is missing under the present conditions and under the predicate alike, and with the value "abc" it is missing under neither.

I keep showValidationErrors out of the predicate and leave it in the three row conditions. It is tempting to fold it in, since every row checks both, but validate() has to find missing answers before that flag is ever set. A predicate that included the flag would make the first validate() call report success on an empty form. Keeping the display switch and the data question apart also makes each row condition read plainly: errors are on, and this field is missing.

For the header, a small helper, bindHeader, takes the field and the two text views and sets both. The alternative the code suggests is a common base holder owning title and mandatoryLabel, since all three holders carry views with those names. That would mean reshaping the holder classes for the sake of two setter calls, so passing the views in is the lighter choice. The helper must set the marker to VISIBLE or GONE every time, never only to VISIBLE, because a recycled row could otherwise keep the marker of the field it showed before.

The input branch deserves some care. Its watcher is pointed at the current field id before any text goes into the edit box, and the comment there explains why that order matters. The header helper touches only the title and the marker, not valueEdit, so calling it right after setFieldId leaves that sequence alone. The error condition stays at the end of each branch, so it still reads the map after the row has been filled in.

In validate(), the index is used only to fetch the field, so a for-each loop says the same thing, and the two nested ifs collapse into one. The scan still runs in list order, stops at the first missing mandatory field, switches on the errors, rebinds and returns false. The early return of false for a null or empty list stays as it is, which matters because both activities act on the boolean. The comment in the select branch that describes the shared test goes away, and its content moves to the predicate, where it also covers null.

The one difference anyone could notice is the null case, which becomes a marked row where the row's own error condition used to fail. I would not promise more than that for date rows: a null there probably passes through date formatting before the error condition is reached, and how that formatting treats null still has to be checked. Titles, markers, backgrounds and error labels for every other value come out the same as now.

A test should pin the rule through validate() and through binding. For a mandatory field, an absent key, a null and an empty string should each give false, and any non-empty value should give true. An optional field should never block. On the row side, after a failed validate(), binding a select row with a null value should show categoryError without throwing, and rebinding the same holder to an optional field should hide both the error and the mandatory marker. That last case guards the recycling behaviour the shared header has to preserve.

@@ -90,12 +90,7 @@
 
         if (holder instanceof SelectViewHolder) {
             SelectViewHolder selectVH = (SelectViewHolder) holder;
-            selectVH.title.setText(field.getName());
-            if (field.getIsMandatory()) {
-                selectVH.mandatoryLabel.setVisibility(View.VISIBLE);
-            } else {
-                selectVH.mandatoryLabel.setVisibility(View.GONE);
-            }
+            bindHeader(field, selectVH.title, selectVH.mandatoryLabel);
             // The label list has one more entry than field.getOptions(): position 0 is the default
             // prompt, and option i sits at spinner position i + 1.
             ArrayList<String> options = buildOptionLabels(context, field.getOptions());
@@ -135,11 +130,7 @@
 
                 }
             });
-            // A field counts as missing when its key is absent or maps to an empty string; the
-            // date and input branches below use the same test.
-            if (showValidationErrors &&
-                    field.getIsMandatory() &&
-                    (!fieldValues.containsKey(field.getId() + "") || fieldValues.get(field.getId() + "").isEmpty())) {
+            if (showValidationErrors && isMissingMandatory(field)) {
                 selectVH.spinner.setBackground(ContextCompat.getDrawable(context, R.drawable.validation_error_spinner_bg));
                 selectVH.categoryError.setVisibility(View.VISIBLE);
             } else {
@@ -150,12 +141,7 @@
             }
         } else if (holder instanceof DateViewHolder) {
             final DateViewHolder dateVH = (DateViewHolder) holder;
-            dateVH.title.setText(field.getName());
-            if (field.getIsMandatory()) {
-                dateVH.mandatoryLabel.setVisibility(View.VISIBLE);
-            } else {
-                dateVH.mandatoryLabel.setVisibility(View.GONE);
-            }
+            bindHeader(field, dateVH.title, dateVH.mandatoryLabel);
 
             // Any stored value, even an empty one, goes through AppUtils.convertDateFormat; the
             // placeholder prompt shows only when the key is absent.
@@ -196,8 +182,7 @@
                             calendar.get(Calendar.DAY_OF_MONTH)).show();
                 }
             });
-            if (showValidationErrors && field.getIsMandatory() &&
-                    (!fieldValues.containsKey(field.getId() + "") || fieldValues.get(field.getId() + "").isEmpty())) {
+            if (showValidationErrors && isMissingMandatory(field)) {
                 dateVH.dateLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.validation_error_select_date_rounded_bg));
                 dateVH.errorLabel.setVisibility(View.VISIBLE);
             } else {
@@ -211,12 +196,7 @@
             // In the other order, a recycled row would copy this field's value into the previous
             // field's key.
             inputVH.watcher.setFieldId(field.getId());
-            inputVH.title.setText(field.getName());
-            if (field.getIsMandatory()) {
-                inputVH.mandatoryLabel.setVisibility(View.VISIBLE);
-            } else {
-                inputVH.mandatoryLabel.setVisibility(View.GONE);
-            }
+            bindHeader(field, inputVH.title, inputVH.mandatoryLabel);
             if (fieldValues.containsKey(field.getId() + "")) {
                 inputVH.valueEdit.setText(fieldValues.get(field.getId() + ""));
             } else {
@@ -224,8 +204,7 @@
                 // watcher it also stores "" under this field's id.
                 inputVH.valueEdit.setText("");
             }
-            if (showValidationErrors && field.getIsMandatory() &&
-                    (!fieldValues.containsKey(field.getId() + "") || fieldValues.get(field.getId() + "").isEmpty())) {
+            if (showValidationErrors && isMissingMandatory(field)) {
                 inputVH.valueEdit.setBackground(ContextCompat.getDrawable(context, R.drawable.error_profile_edittext_bg));
                 inputVH.errorLabel.setVisibility(View.VISIBLE);
             } else {
@@ -296,19 +275,39 @@
         if (fields == null || fields.size() <= 0) {
             return false;
         }
-        for (int i = 0; i < fields.size(); i++) {
-            BusinessCenterField field = fields.get(i);
-            if (field.getIsMandatory()) {
-                if (!fieldValues.containsKey(field.getId() + "") ||
-                        fieldValues.get(field.getId() + "") == null ||
-                        fieldValues.get(field.getId() + "").isEmpty()) {
-                    showValidationErrors = true;
-                    notifyDataSetChanged();
-                    return false;
-                }
+        for (BusinessCenterField field : fields) {
+            if (isMissingMandatory(field)) {
+                showValidationErrors = true;
+                notifyDataSetChanged();
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the field is mandatory and its stored value is absent, null or empty. The error
+     * styling of all three row types and validate() share this one test.
+     */
+    private boolean isMissingMandatory(BusinessCenterField field) {
+        if (!field.getIsMandatory()) {
+            return false;
+        }
+        // get returns null for an absent key too, so one lookup covers both cases.
+        String value = fieldValues.get(field.getId() + "");
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Fills the part every row type has in common: the field name as title, and the mandatory
+     * marker. The marker is set either way because a recycled row may still carry the state of
+     * the field it showed before.
+     */
+    private void bindHeader(BusinessCenterField field,
+                            ApplicationTextView title,
+                            ApplicationTextView mandatoryLabel) {
+        title.setText(field.getName());
+        mandatoryLabel.setVisibility(field.getIsMandatory() ? View.VISIBLE : View.GONE);
     }
 
     /**
